The sticky day headers in the approval CC list show only the relative-day title. In a long list of cc'd approvals, a user cannot tell how many items fall under "today" or any other day without scrolling through the whole group. We want an option that makes each header also show how many rows its group holds, such as a title followed by "(3)". Current screens must keep their plain headers unless they turn the option on. The count must be right whichever row of the group the header is bound for.

Today the adapter builds its sticky headers in onBindHeaderViewHolder. It takes the group index of the item at the given position, passes it through DateUtils.formatRelativeDay, and sets the result on tv_group_title. Nothing else goes into the header. Grouping itself comes from getHeaderId, which returns the item's group index, so rows with the same index share one header and each group has to stay contiguous in list order. The adapter already knows everything needed to count a group. It just never shows that count.

The need is an opt-in addition to the header text. The existing list fragment builds the adapter with a constructor and then calls setSelectMode and setOnListItemClickListener. Changing the default header text would alter that screen. So the count has to be off by default and switched on through a setter. I am modelling that setter on setSelectMode: a plain boolean field and a one-line method. Like selectMode, the flag only takes effect at the next bind. The decoration probably caches header views, so I document that rather than forcing a refresh.

For the counting I am considering two approaches. One is to precompute a map from group index to count whenever the data changes. But the data lives in the base adapter, and the adapter has no hook here for data changes, so a cached map could go stale. The other is to count on demand, and it rests on the contiguity guarantee that the getHeaderId comment already states. Starting at the bound position, I walk backwards while the previous row has the same header id and forwards while the next one does. The group size is then end minus start plus one. This costs one pass over the group per header bind, which is cheap. It also works whether the decoration binds the header for the group's first row or for a row in the middle, as a sticky header at the top of the screen may be.

For the bounds, the forward walk stops at getItemCount() - 1. That is the same notion of the last row that convert already uses for its divider, so the two stay consistent. The backward walk stops at 0. Each step compares with getHeaderId, so the equality is exactly the one the decoration uses to decide where a header starts. I am deliberately not comparing group indexes by some other path, because that could drift from what the headers actually group.

Here is an example with group indexes 3, 3, 4. With the option off, the header at position 0 reads formatRelativeDay(3) and the one at position 2 reads formatRelativeDay(4), just as now. With the option on, the first header becomes formatRelativeDay(3) followed by " (2)". If that same header is bound for position 1, the backward walk reaches position 0 and the forward walk stops at once, because position 2 has index 4, so the count is still 2. The second header becomes formatRelativeDay(4) followed by " (1)". A single-item list gives " (1)", because both walks stop immediately.

The format is a space and the count in ASCII parentheses, appended after whatever the date formatter returns. I am keeping it simple and not pulling it from resources. The file already builds its row texts inline, such as the " | " separator and the "发起" suffix, so inline text matches the local style.

Apart from the new field, setter and helper, two other places need to change. The file's top comment says onBindHeaderViewHolder formats the index through DateUtils.formatRelativeDay. That stays true, but it now has to mention the optional count, or it becomes incomplete. Nothing in convert, getHeaderId, the divider logic or the click handling changes, so the existing fragment compiles and behaves as before.

A test should pin down a few things. The header text is unchanged when the option is off. With indexes 3, 3, 4 and the option on, the count is 2 for positions 0 and 1 and 1 for position 2. With one item, the count is 1. A list whose last group has several rows should give the full count when bound from its last position, which checks that the forward walk stops at the end without going out of range.

@@ -4,8 +4,8 @@
  * time, a status text colored by its value, and a selection box that shows only in select mode.
  * getHeaderId groups rows by the item's group index. The header decoration uses those ids to
  * decide where a new header starts, and onBindHeaderViewHolder formats the index through
- * DateUtils.formatRelativeDay. convert uses the same header ids to decide whether a row draws its
- * bottom divider.
+ * DateUtils.formatRelativeDay, appending the number of rows in the group when group counts are
+ * turned on. convert uses the same header ids to decide whether a row draws its bottom divider.
  */
 package cn.fenletro.hrbp.feature.approval.list;
 
@@ -41,6 +41,16 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * When true, each sticky header appends the number of rows in its group to the day title.
+     * Off by default. Like selectMode, changing it only affects headers bound afterwards.
+     */
+    private boolean showGroupCount;
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
     }
 
     public interface OnListItemClickListener {
@@ -149,6 +159,9 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_group_title);
         String title = DateUtils.formatRelativeDay(getItem(position).getGroupIndex());
+        if (showGroupCount) {
+            title = title + " (" + countGroupRows(position) + ")";
+        }
         textView.setText(title);
     }
 
@@ -159,4 +172,24 @@
     private ApprovalCcList.ApprovalCcItem getItem(int index) {
         return getItems().get(index);
     }
+
+    /**
+     * Counts the rows that share the header id of the given position. Groups are contiguous, so
+     * the scan walks outward from the position in both directions and stops at the first row of
+     * another group, which gives the right count whichever row of the group the header is bound
+     * for.
+     */
+    private int countGroupRows(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        int last = getItemCount() - 1;
+        while (end < last && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
+    }
 }
